The signature screen does not know whether the user has changed anything. Leaving with the back arrow or the system back key silently throws away a signature that was typed but not submitted. The done button also sends a request when nothing was edited, and the character counter ignores an existing signature until the first keystroke. Leaving with an unsaved change should ask first, and should still be immediate when there is none. The done button should be usable, and look usable, only when there is a change to save. The counter should be right from the start.

The screen fills et_sign from the "sign" extra and then only reacts to events. It keeps the extra in signText but never compares the field with it, so it cannot tell an edited signature from an untouched one. Two of the three weaknesses come from that: the back arrow is bound straight to finish and tv_right is bound straight to submitSignature; the third comes from the counter being written only inside afterTextChanged.

The costliest of these is the back arrow. A signature is short, but people compose it, and one stray tap on iv_back ends the activity with the text gone. The system back key has no handling of its own here, so it most likely closes the screen just as quietly. Whatever I do has to cover both ways out, because guarding only the arrow would leave the more common gesture unprotected.

What I need is a baseline and one comparison. The baseline is the trimmed content of the field right after it is filled, and the comparison is against the trimmed content now. Trimming matters because submitSignature already trims before it sends. If someone adds two spaces after "hi", the value that would be sent is still "hi", so there is nothing to save and nothing worth asking about.

I could use signText as the baseline, since it already holds the extra, but it is wrong in two cases. When the extra is the placeholder sentence, that sentence goes in as a hint and the field is empty, so comparing against signText would report a change on a screen nobody has touched. And if the field has an input filter such as a maximum length, which I would have to check in the layout, the text it holds may be shorter than the extra. Reading the baseline back from et_sign avoids both, because both sides of the comparison then come from the same place.

Take the extra "hello". Under the present lines setText runs before the watcher is attached, so tv_txt_num keeps whatever the layout gives it until a key is pressed, and tapping tv_right sends "hello" back to the server unchanged. Under the new lines the baseline is "hello", the counter shows 5 at once, and tv_right is disabled and dimmed. Typing "!" makes the current text "hello!", the counter shows 6 and the button comes alive; deleting it again returns the screen to the unedited state.

Now take the placeholder extra. The field is empty with a hint, so the baseline is the empty string and the counter shows 0. Today a tap on tv_right submits an empty signature; afterwards the button is disabled until something other than whitespace is typed. Typing "hi" and pressing the arrow currently closes the screen and loses the text, whereas it will bring up the question and keep the text if the user chooses to continue.

Clearing an existing signature has to remain possible. With "hello" as the baseline and an emptied field, the current text is the empty string, which differs, so tv_right is enabled and submitSignature passes an empty introduce value as it does now. This is why I compare for difference and do not simply require non-empty text, which would be the tempting shortcut and would take away the only way to remove a signature from this screen.

For the done button I prefer disabling it over letting the tap through and returning early from submitSignature. A tap that does nothing looks like a broken button, while a dimmed one explains itself. The text colour in the layout may not react to the enabled state, so I also lower the alpha and restore it to full when there is a change. A disabled view does not deliver touch clicks, so whatever clickThrottle registers should stay silent without needing to be altered.

For the question itself, the platform AlertDialog is enough. It needs a message, a button that discards and finishes, and a button that returns to editing. I considered a third choice that saves from within the dialog, but that would start a request and its loading indicator from a second place, and the done button is right there once the dialog closes. Keeping a draft on disk is another option, but it would add stored state and raise questions about when a draft becomes stale, which is more than this screen needs.

The two exits are not quite identical, and I keep their unguarded behaviour apart. With nothing to save, iv_back still calls finish, and the system key still goes to super.onBackPressed, so anything the base class does there continues to happen. Only the edited case is shared, through a single method that shows the dialog. The confirming button calls finish directly, which means it does not pass through the check a second time.

A successful submit must not raise the question. The success path ends in SetUserSignActivity.this.finish(), which bypasses both guarded exits, so it needs no flag, only a remark explaining why it is safe. After a failure the baseline is untouched, so the text still counts as unsaved: the button stays enabled for another try and leaving still asks. That is the right outcome, since the server has not accepted the text.

The dialog introduces one lifecycle concern. The activity can go away while the question is open, through a rotation or because a request that was already running succeeds and finishes the screen. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy. The same reference lets me ignore a second back event that arrives while the question is already showing.

Recreation should otherwise work out by itself. The platform restores the content of an EditText with an id after onCreate, and if initData runs from there, as is probable, the baseline is taken from the extra first and the restored text then reaches the watcher as a change. The button and counter follow from that. The fragments that open this activity do so through gotoActivity with a bundle, and neither the class name nor the extra they depend on is affected.

Tests should pin the transitions more than the widgets. Opening with "hello" gives a count of 5, a disabled tv_right and an arrow that finishes at once; opening with the placeholder gives 0 and the same. Adding only spaces changes none of that. A real edit enables the button and makes both the arrow and the system key show the question, with one answer finishing and the other leaving the text intact. Emptying "hello" must enable the button, and a successful submit must close the screen without asking.

@@ -4,9 +4,13 @@
  * introduce value of an UpdateOwnInfoModel to update_info. On success the returned UserInfoDto is
  * stored as JSON under "user_all_info", a toast is shown, ChangeSignSuccess carrying the text is
  * posted and the screen closes; on error it stays open.
+ *
+ * The trimmed text is compared with the text the screen opened with. tv_right is enabled only while
+ * the two differ, and leaving by iv_back or the system back key then asks for confirmation first.
  */
 package com.velvivio.zcbproject.mainui.meui.userinfoui;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,10 @@
     @BindView(R.id.et_sign)
     EditText et_sign;
     private String signText;
+    // Trimmed content of et_sign right after it was filled; the reference for unsaved changes.
+    private String initialSign;
+    // Kept so that onDestroy can dismiss it. Null until the user first leaves with a change.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,30 +68,53 @@
     @Override
     public void initData() {
         signText = getIntent().getExtras().getString("sign", "");
-        // The placeholder string goes in as a hint, not as text. The field then starts empty, and
-        // a submit without typing sends an empty string rather than the placeholder.
+        // The placeholder string goes in as a hint, not as text. The field then starts empty, so
+        // the placeholder is never sent and does not count as a signature the user has written.
         if (signText.equals("个性签名写一句吧汪～")){
             et_sign.setHint(signText);
         }else{
             et_sign.setText(signText);
         }
 
+        // Read back from the field, not taken from signText: the placeholder is only a hint, and
+        // the field may hold less than it was given if the layout limits its input.
+        initialSign = currentSign();
+
         // Listeners are added after the initial setText, so that call does not run
-        // afterTextChanged. tv_txt_num changes only once the user edits.
+        // afterTextChanged. The counter and tv_right are therefore set once by hand.
         initListeners();
+        refreshEditState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, and the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListeners() {
         clickThrottle(tv_right, ()->{
             submitSignature();
         });
-        clickThrottle(iv_back, this::finish);
+        clickThrottle(iv_back, this::leaveScreen);
 
         et_sign.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,16 +128,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, matching what submitSignature sends: "  hi " shows 2.
-                tv_txt_num.setText(et_sign.getText().toString().trim().length()+"");
+                refreshEditState();
             }
         });
 
+    }
+
+    /** The signature as it would be sent: the content of the field without outer whitespace. */
+    private String currentSign() {
+        return et_sign.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedSign() {
+        // An emptied field counts as a change too, so an existing signature can be removed.
+        return !currentSign().equals(initialSign);
+    }
+
+    private void refreshEditState() {
+        // Counts the trimmed text, matching what submitSignature sends: "  hi " shows 2.
+        tv_txt_num.setText(currentSign().length()+"");
+
+        boolean changed = hasUnsavedSign();
+        tv_right.setEnabled(changed);
+        // Dimmed by hand, since the text colour need not react to the enabled state.
+        tv_right.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedSign()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitSignature() {
         // Declared final so the anonymous observer can capture it for the ChangeSignSuccess event.
-        final String text = et_sign.getText().toString().trim();
+        final String text = currentSign();
 
         UpdateOwnInfoModel model = new UpdateOwnInfoModel();
         model.setIntroduce(text);
@@ -130,6 +199,8 @@
                 ToastUtils.show("签名设置成功");
                 EventBus.getDefault().post(new ChangeSignSuccess(text));
                 // Uses the qualified this, because a bare this here would be the observer.
+                // Calls finish, not leaveScreen: the text is saved by now, but it still differs
+                // from initialSign and would raise the question.
                 SetUserSignActivity.this.finish();
             }
 
